The noble mall page spans the full width at the bottom of the room and currently stays on screen when the room turns to landscape, where it covers the video. It should be hidden in landscape and come back on return to portrait if the module is still shown.

Today `onOrientationChanges` is empty. The fragment's visibility depends only on `onModuleVisible` and `onModuleInvisible`: each commits a show or a hide straight away. `onModuleGone` simply calls `onModuleInvisible`. The container is full-width and bottom-aligned with wrap-content height, so in landscape the page covers a large part of the video. Nothing reacts to the rotation, so a page that is showing when the device turns keeps covering the stream.

Handling the rotation alone is not enough. If `onOrientationChanges` hid the fragment, a later `onModuleVisible` in landscape would show it again. The reverse also fails: turning back to portrait must not show a page the template has hidden in the meantime. So the module needs to remember two facts, whether the template currently shows it and whether the room is landscape. A single method then derives show or hide from both, and all three callbacks call it. The rule is to show only when the module is visible and the room is not landscape.

Some examples:
- Module visible, device turns to landscape. Today the page stays shown. With the change it is hidden, and a later turn to portrait shows it again.
- `onModuleVisible` arrives while the room is already landscape. Today it shows the page. With the change it stays hidden until portrait.
- `onModuleInvisible` in landscape followed by a turn to portrait. The page stays hidden, because the module is no longer visible.

Committing a hide on an already hidden fragment does no harm, so repeated callbacks are fine.

The landscape flag starts as false. That is probably right, because the framework likely reports the orientation before the template makes modules visible; this still has to be checked. The null check on `mMallPage` moves into the shared method. Callbacks that arrive after `onDispose`, including orientation changes, therefore still skip their transaction, and the dispose comment stays true. `onModuleGone` keeps delegating to the invisible path.

A test should check three things:
- The fragment found under `MALL_TAG` becomes hidden on a switch to landscape while the module is visible.
- It becomes shown again on portrait.
- It stays hidden on portrait after the module went invisible.

@@ -25,6 +25,8 @@
 
     private FrameLayout mContainer;
     private NobleWebFragment mMallPage;
+    private boolean mModuleVisible;
+    private boolean mLandscape;
 
     @Override
     public void init(ELModuleContext moduleContext, String extend) {
@@ -50,20 +52,33 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        // The full-width page would cover the landscape video, so it stays hidden there and comes
+        // back on portrait if the module is still visible.
+        mLandscape = isLandscape;
+        applyPageVisibility();
     }
 
     @Override
     public void onModuleVisible() {
         super.onModuleVisible();
-        if (mMallPage != null) {
-            mComponent.getChildFragmentManager().beginTransaction().show(mMallPage).commitNowAllowingStateLoss();
-        }
+        mModuleVisible = true;
+        applyPageVisibility();
     }
 
     @Override
     public void onModuleInvisible() {
         super.onModuleInvisible();
-        if (mMallPage != null) {
+        mModuleVisible = false;
+        applyPageVisibility();
+    }
+
+    private void applyPageVisibility() {
+        if (mMallPage == null) {
+            return;
+        }
+        if (mModuleVisible && !mLandscape) {
+            mComponent.getChildFragmentManager().beginTransaction().show(mMallPage).commitNowAllowingStateLoss();
+        } else {
             mComponent.getChildFragmentManager().beginTransaction().hide(mMallPage).commitNowAllowingStateLoss();
         }
     }
